The two balls in TwoBallLoading get their colors once, while the view is being constructed, and there is no way to change them afterwards. A screen that switches theme, or that builds the view in code, is stuck with whatever was resolved at construction and has to replace the whole view to recolor it. Please let callers change the left color, the right color or both at any time, including while the loading animation is showing, without disturbing the movement. Recoloring one indicator must not affect another, and views that never ask for new colors should look as they do today.

The colors are applied in one place, during init. Each ball drawable is wrapped, a ColorStateList is built from mLeftColor or mRightColor, and the tint is set. The wrapped drawables are held only in the locals left and right, which are then handed to the two ImageViews. Once init returns, the view keeps the color values and the image views, but it has no direct handle on the tinted drawables and no method that tints them again.

The need follows from that. Suppose the left color resolves to 0xFFFFFFFF and the screen later moves to a light background where white is lost. Under the present lines the left ball stays 0xFFFFFFFF for the life of the view, because nothing reads mLeftColor again for tinting. With the new lines, setLeftBallColor(0xFF333333) stores the value and tints the kept drawable, so the left ball is drawn in 0xFF333333 on the next frame while the right ball keeps its color.

I keep the two wrapped drawables as fields and move the tinting into a small private method, applyBallColors, which init and the public setters share. That leaves one definition of how a color reaches a ball. I could fetch the drawable back from each ImageView, but then recoloring would depend on what the image view happens to hold. Setting a tint or color filter on the ImageView is also possible, yet it would put a second coloring mechanism over the drawable tint that init already uses, and the two would have to be kept in agreement. Tinting the same drawable again simply replaces the earlier tint.

There is one trap to deal with first. Both balls load R.drawable.loading_ball_bg, and drawables obtained from the same resource generally share their constant state until they are mutated. Today the tint is set once, right after loading, so the sharing goes mostly unnoticed. Once colors can change later, a tint written into shared state could reach the other ball, or an indicator on another screen, when its drawable is rebuilt from that state. I therefore call mutate() on each wrapped drawable before it is tinted. The tint values in init stay the same, so a view that never calls a setter should look as it does now. The only side effect is that its tint no longer goes into state shared with other users of that resource.

For the public surface I want setLeftBallColor, setRightBallColor and setBallColors. The single-color setters matter because a caller who takes one color from the layout should not have to know it just to change the other. The combined one suits a theme switch. All three take plain color ints, the same form ColorStateList.valueOf receives now, so translucent values work as before. I do not call the public setters from init, since they can be overridden and would then run in a subclass before its own construction has finished.

Recoloring during the animation should be safe. The setters write only the color fields and the drawable tints. They do not start, cancel or recreate anything, and they do not touch visibility or position, so a sliding ball carries on from where it is. Changing a drawable's tint invalidates it, and the ImageView that holds it redraws, so no explicit invalidate call is needed. Calling a setter before the indicator has ever been shown is fine too, because the drawables exist as soon as init has run. Like any view change, this belongs on the main thread.

The setters leave one question of meaning: which ball is "left" halfway through a cycle, when the two have changed places. I define it by resting position, which matches how the fields and image views are already named, and the Javadoc says so.

A test should construct the view, call setLeftBallColor and check by drawing that the left ball changes and the right one does not, then the mirror case, then setBallColors for both. A second case should create two indicators, recolor one, and confirm that the other, and a third created afterwards, still draw their own colors. A last one should recolor while the animation runs and check that it is still running.

@@ -43,6 +43,12 @@
     private ImageView mRightImageView;
 
     /**
+     * Tinted ball drawables, kept so the colors can be changed after construction.
+     */
+    private Drawable mLeftDrawable;
+    private Drawable mRightDrawable;
+
+    /**
      * 平移动画
      */
     private ObjectAnimator mTranslationLeft;
@@ -82,13 +88,11 @@
         Drawable leftDrawable = context.getResources().getDrawable(R.drawable.loading_ball_bg);
         Drawable rightDrawable = context.getResources().getDrawable(R.drawable.loading_ball_bg);
 
-        Drawable left = DrawableCompat.wrap(leftDrawable);
-        ColorStateList leftColorStateList = ColorStateList.valueOf(mLeftColor);
-        DrawableCompat.setTintList(left, leftColorStateList);
-
-        Drawable right = DrawableCompat.wrap(rightDrawable);
-        ColorStateList rightColorStateList = ColorStateList.valueOf(mRightColor);
-        DrawableCompat.setTintList(right, rightColorStateList);
+        // Both come from the same resource and may share state, so each is mutated before tinting
+        // to keep its color to itself.
+        mLeftDrawable = DrawableCompat.wrap(leftDrawable).mutate();
+        mRightDrawable = DrawableCompat.wrap(rightDrawable).mutate();
+        applyBallColors();
 
         View centerView = new View(context);
         centerView.setId(mID);
@@ -111,11 +115,11 @@
 
         mLeftImageView = new ImageView(context);
         mLeftImageView.setLayoutParams(leftLayoutParams);
-        mLeftImageView.setImageDrawable(left);
+        mLeftImageView.setImageDrawable(mLeftDrawable);
 
         mRightImageView = new ImageView(context);
         mRightImageView.setLayoutParams(rightLayoutParams);
-        mRightImageView.setImageDrawable(right);
+        mRightImageView.setImageDrawable(mRightDrawable);
 
         addView(mLeftImageView);
         addView(mRightImageView);
@@ -176,6 +180,33 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the color int of the ball that rests on the left. A running animation is not
+     * disturbed.
+     */
+    public void setLeftBallColor(int color) {
+        setBallColors(color, mRightColor);
+    }
+
+    /**
+     * Changes the color int of the ball that rests on the right. A running animation is not
+     * disturbed.
+     */
+    public void setRightBallColor(int color) {
+        setBallColors(mLeftColor, color);
+    }
+
+    public void setBallColors(int leftColor, int rightColor) {
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
+        applyBallColors();
+    }
+
+    private void applyBallColors() {
+        DrawableCompat.setTintList(mLeftDrawable, ColorStateList.valueOf(mLeftColor));
+        DrawableCompat.setTintList(mRightDrawable, ColorStateList.valueOf(mRightColor));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
